The application exposes getCurrentActivity(), but nothing ever assigns the activity it returns, so it always returns null. Code that needs the foreground activity, for example to show a dialog, gets nothing back. Callers should get the activity the user is actually looking at. The reference must not outlive that activity once it is destroyed, and no changes to BaseActivity should be needed.

The class declares a private `currentActivity` field and a public `getCurrentActivity()` that returns it. No code in the class ever writes to that field. There is no setter, and the activity bookkeeping only touches the `activities` list through `addActivity` and `removeActivity`. The getter therefore always returns null. Take a user who launches the app and sees the first screen. Today `getCurrentActivity()` gives null at that point. After the fix it should give that screen's activity instance.

One option copies the existing pattern: a public setter that `BaseActivity` calls from its own lifecycle, the way it calls `addActivity` and `removeActivity` today. That only covers activities derived from `BaseActivity`. It also spreads the responsibility across two classes. The application can observe every activity itself through `registerActivityLifecycleCallbacks`, which the framework drives for all of them. I register the callbacks once from `onCreate`, after the existing setup, through a small private method. Activities only start after `Application.onCreate` returns, so nothing is missed by registering at the end. `BaseActivity` keeps its explicit add and remove calls for the `activities` list. `finishAllActivities` depends on that list, and I am not changing how it is filled.

For the timing, I assign `currentActivity` in `onActivityResumed`. I clear it in `onActivityDestroyed`, and only when the destroyed activity is the one held. When A opens B, A is paused before B is resumed. Clearing on pause would leave a window in which the getter returns null between two visible screens. Clearing only on destroy avoids that gap. It still releases the reference when the activity dies, so the application never keeps a dead activity alive. The identity check matters on the way back. When B finishes, B is paused, A is resumed and becomes current, and only then is B destroyed. Without the check, B's destruction would wipe out A. With it, `getCurrentActivity()` returns A, which is correct. If the app goes to the background, the last resumed activity stays referenced until it is destroyed. That is acceptable because the system still holds it too.

The callback interface is nested in `Application`, and its methods take a `Bundle`, so I import `android.app.Application` and `android.os.Bundle`. The other callbacks get empty bodies. The existing class comment says nothing about the current activity, so it stays accurate.

A test application subclass calls `super.onCreate()`, so the callbacks are registered there as well. A test should drive one activity to resumed and assert that the getter returns it. It should then start a second one and assert that the getter switches to it. Finally it should finish the second one and assert that the getter is back on the first rather than null. Destroying the only activity should leave the getter returning null.

@@ -10,7 +10,9 @@
 package com.welravel.component.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -66,6 +68,46 @@
         // Makes Glide keep its request under this keyed tag instead of the view's plain tag, so
         // setTag stays free for other code on the same views.
         ViewTarget.setTagId(R.id.glide_tag);
+
+        registerActivityTracker();
+    }
+
+    // Keeps currentActivity on the last resumed activity. It is cleared only when that same
+    // activity is destroyed, so switching screens never leaves a gap and nothing dead is held.
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     private void initUtils() {
